The carousel snap helper repeats the same bookkeeping in several places. Both the snap-distance calculation and the snap-view search build the cached horizontal orientation helper themselves, each with its own copy of the "build once, reuse forever" rule. Each also measures how far a child's decorated start sits from the start after padding. If the caching rule or the measurement changes, both places must change together. Please consolidate this so that the rule and the measurement each live in one place. Snapping, distances and tie-breaking must behave exactly as they do today.

Two overridden methods need the same horizontal OrientationHelper: calculateDistanceToFinalSnap and findSnapView. Each opens with the same three lines. It checks whether orientationHelper is null, builds it with OrientationHelper.createHorizontalHelper from the layout manager it was given if so, and then uses the field. calculateDistanceToFinalSnap carries a comment explaining that the helper comes from the first manager seen and is reused afterwards. findSnapView has the identical block with no comment, so the rule is stated once and copied twice.

The second repetition is the measurement itself. calculateDistanceToFinalSnap computes getDecoratedStart(targetView) minus getStartAfterPadding() and stores it in out[0]. findSnapView reads getStartAfterPadding() into containerStart before its loop. Inside the loop it reads getDecoratedStart(child) into childStart and takes the absolute value of childStart minus containerStart. This is the same signed offset, and the snap helper's whole job depends on the two sites agreeing on it. The view that findSnapView picks is the one whose offset is smallest. calculateDistanceToFinalSnap then returns that offset as the distance to scroll. If someone changes one formula, for example to measure from the end or to include a margin, and forgets the other, the helper picks one view and scrolls by a distance computed differently.

I plan to pull each of these into a small private method. The first returns the cached horizontal helper, building it from the given manager on first use. The second takes an OrientationHelper and a child view and returns the signed distance from the start after padding to the child's decorated start. calculateDistanceToFinalSnap then reduces to one line: out[0] is the distance for targetView measured with the cached helper. The comment about the second slot staying 0 remains, and the comment about first-manager caching moves onto the accessor where the rule now lives. findSnapView obtains the helper once into a local and uses the distance method in its loop, taking the absolute value as before.

I pass the helper into the distance method instead of reading the field inside it. That keeps the method a plain function of its arguments. It also makes it clear at each call site which helper is in play, and it avoids a hidden dependency on the field having been populated. An alternative would be to make the distance method build the helper itself. That would work for calculateDistanceToFinalSnap but not for findSnapView, which needs the helper before it knows whether there are any children. It would also mix two concerns again.

calculateScrollDistance reads orientationHelper directly and deliberately does not build it. Before calculateDistanceToFinalSnap or findSnapView has run, it returns {0, 0}, and the test suite relies on that. It must not start calling the new accessor, so I leave that method alone. Its comment saying the helper is built by those two methods stays true.

Ordering in findSnapView matters. Today the helper is built before the check for a null layoutManager. A first call with a null manager therefore fills the cache with a helper around null, and that helper stays for every later call. Moving the null check ahead of the accessor would look tidier, but it would change when the cache gets filled, and this change is not meant to alter behaviour. So the accessor call stays first, then the null check, then the child count check. The snapView local moves down next to absClosest, where it is actually used. It still starts as null, so the early returns are unaffected.

Replacing the hoisted containerStart with a per-child call means getStartAfterPadding() is now read once per child instead of once per search. Nothing changes padding during the loop, so every child sees the same value as before. The cost is a trivial method call. The comparison stays strictly less than, so on a tie the earlier child still wins, and the comment about ties and null results stays accurate.

Take a worked example with a start after padding of 40 and a child whose decorated start is 340. Under the present lines, findSnapView computes Math.abs(340 - 40), which is 300. calculateDistanceToFinalSnap for that child gives {300, 0}. Under the new lines, the distance method returns 340 - 40 = 300. findSnapView compares 300, and calculateDistanceToFinalSnap returns {300, 0}. Now take a second child at decorated start 20. Its signed distance is -20 and its absolute distance is 20, so it wins over the first child in both versions. The snap distance it yields is {-20, 0} either way, a negative value meaning a scroll back towards the start.

The known callers are unaffected. CarouselSmoothScroller calls calculateDistanceToFinalSnap with its layout manager and a target view and still gets the same two-slot array. The carousel view only constructs the helper and attaches it. The public fields orientationHelper, halfSpace, context and scroller keep their names and visibility, so anything probably reading them elsewhere still compiles. No imports are needed, since OrientationHelper, View and NonNull are already imported.

For tests, the existing cases already pin down most of this. They cover the {0, 0} result before the helper exists, the negative snap distance for a view to the left of the padding, and the bounded fling results. I would add a case with two children equidistant from the start, one on each side, to confirm the earlier child still wins the tie. I would also add a case that calls findSnapView with one manager and calculateDistanceToFinalSnap with another, to confirm the first manager's helper is still the one reused.

@@ -41,13 +41,8 @@
     @Override
     public final int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
-        // The helper is built from the first layout manager seen and reused afterwards, even if
-        // another manager is passed later.
-        if (orientationHelper == null) {
-            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
         // Only the first slot is set; the second always stays 0.
-        out[0] = orientationHelper.getDecoratedStart(targetView) - orientationHelper.getStartAfterPadding();
+        out[0] = distanceFromStart(horizontalHelper(layoutManager), targetView);
         return out;
     }
 
@@ -92,10 +87,7 @@
     @Nullable
     @Override
     public final View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (orientationHelper == null) {
-            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
-        View snapView = null;
+        OrientationHelper helper = horizontalHelper(layoutManager);
         if (layoutManager == null) {
             return null;
         }
@@ -104,16 +96,14 @@
             return null;
         }
 
-        int containerStart = orientationHelper.getStartAfterPadding();
-
+        View snapView = null;
         int absClosest = Integer.MAX_VALUE;
 
         // Picks the child whose decorated start is nearest the start after padding. Ties keep the earlier child. Returns
         // null when there is no manager or no children.
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            int childStart = orientationHelper.getDecoratedStart(child);
-            int absDistance = Math.abs(childStart - containerStart);
+            int absDistance = Math.abs(distanceFromStart(helper, child));
 
             if (absDistance < absClosest) {
                 absClosest = absDistance;
@@ -122,4 +112,24 @@
         }
         return snapView;
     }
+
+    /**
+     * Returns the cached horizontal helper. It is built from the first layout manager seen and reused afterwards,
+     * even if another manager is passed later.
+     */
+    @NonNull
+    private OrientationHelper horizontalHelper(RecyclerView.LayoutManager layoutManager) {
+        if (orientationHelper == null) {
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+        return orientationHelper;
+    }
+
+    /**
+     * Signed distance from the start after padding to the decorated start of the child. Negative when the child
+     * starts before the padding.
+     */
+    private int distanceFromStart(@NonNull OrientationHelper helper, @NonNull View child) {
+        return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+    }
 }
